The login tests depend on state that no test sets up. The mail login and the input-check cases assume a non-Chinese default locale, so on a machine whose default is Chinese they see the phone field and fail. UserManager is a process-wide singleton. A user that one test signs in or remembers is still there when the next test launches the splash screen, so results can depend on the order the tests run in. Each test should start signed out with the locale it needs. The malformed-account case should also show that its tap goes no further.

The class drives the login page that the splash screen shows. It has two successful logins, one by mail and one by phone, and one case that types bad input and checks what the page refuses. setUp only calls prepare(), which starts the stand-in server. tearDown only puts back the default locale captured in the `locale` field when the instance is built. Nothing else is reset between tests.

The first hidden dependency is the locale. The phone test sets Locale.CHINA itself and then asserts that `et_account_phone` is VISIBLE. The mail test does nothing with the locale. It asserts that the same field is GONE "under the locale this test runs with", which really means whatever the JVM's default happens to be. Say the machine's default is zh_CN. Today the mail test's first assertion then finds VISIBLE where it expects GONE and fails before anything is typed. The login code may be fine, but the test fails for a reason that has nothing to do with it. The validation test has the same gap. It types into `et_account_email` and expects the button and toasts to react, and that only makes sense on the page as built for a non-Chinese locale.

The second hidden dependency is UserManager. The successful cases create their account through StandInServer. That probably signs the user in, which would explain why both tests call logout() right after. Each test then logs in through the page, so it ends with a token and a remembered account in the singleton. A static singleton survives from one Robolectric test to the next in the same class loader. The tests do not reset it, and prepare() probably does not either, since the tests already log out by hand after signing up. JUnit does not promise any method order. If the validation test runs after either success, it launches the splash screen with a user still signed in as, for example, "13800138000". The splash screen then probably goes straight on past the login page. If not, it prefills the page. Either way `page(splash, LoginFragment.class)` or the button checks can fail depending only on which test ran first. The phone test already half-knows this, because it clears the account with `setAccount("")` before launching. The other tests do not get that protection.

I will fix the locale by having each test that relies on the mail field set it outright. Both the mail test and the validation test will call `Locale.setDefault(Locale.US)` as their first line, before signing up or launching. That matches how the phone test pins Locale.CHINA. I considered setting US once in setUp and letting the phone test override it. That would work, but the locale a test relies on would then sit away from the assertion that relies on it, and the phone test's comment about setting the locale before sign-up would then describe an override instead. Setting it in each test keeps every case readable on its own. tearDown already restores the captured default, so the pinned value does not leak to later test classes.

With US pinned, the mail test's GONE assertion holds on any machine. The comment above it can now say which locale it means instead of "the locale this test runs with". Take the same zh_CN machine again. The mail test now sets en_US before launching, the page hides the phone field, and the assertion sees GONE as intended.

For UserManager, I will add one small private helper in the test class that calls logout() and then setAccount("") on the singleton. These are the same two calls the phone test already makes, with the same arguments. setUp will call it after prepare(), so every test starts with no signed-in or remembered user whatever ran before it. tearDown will call it as well, next to the locale restore. Then a user signed in by the last test here does not carry into other test classes that also launch the splash screen. Both calls should be harmless on a user that is already signed out, which is the usual state at setUp.

The calls that stay inside the tests are still needed. The logout() after `StandInServer.signUp` and `signUpByPhone` undoes the sign-in that the sign-up itself probably performs. The reset in setUp happens before that sign-up and cannot replace it. The phone test's own `setAccount("")` becomes redundant once setUp clears the account, but it does no harm. It also keeps that test explicit about needing an empty account, so I leave it. The header comment at the top of the class describes what setUp and tearDown do, so it has to change. It will say that setUp also signs out any leftover user, that each test sets its own locale, and that tearDown signs out again.

While I am in the validation test, there is a gap between its name and its checks. It promises refusal "before any request", but after the malformed account "walker.example.com" is tapped it only checks the account_error toast. The no-dialog check and the still-on-the-login-page check come only after the later short-password tap. Suppose the fragment showed the toast and then went on to send the request anyway, opening a progress dialog or leaving the page. The first half of the test would still pass, and the final empty-dialog check would catch it only by luck of timing. I will repeat the two checks right after the account_error assertion: `ShadowDialog.getShownDialogs()` is empty and `page(splash, LoginFragment.class)` still finds the fragment. The shown-dialogs list only grows, so the later check still covers both taps together, and its comment stays true.

Concretely, the malformed case types "secret12" as the password and "walker.example.com" as the account, then taps. Today that gives the account_error toast and nothing else is checked. Now the same toast is still required, and in addition no dialog may have been shown and the login page must still be there. The short-password step with "walker@example.com" and "123" is unchanged and still expects psw_error.

No check gets looser. Every existing assertion stays as it is. The visible changes are stricter behaviour: a fixed locale in two tests, a clean user at the start and end of each test, and two extra assertions in the refusal case. Nothing outside the test class changes. The helpers used, `UserManager.getInstance().logout()`, `setAccount("")`, `ShadowDialog.getShownDialogs()` and `page(...)`, are all already called in this file in the same way, and `Locale` is already imported.

After this, the three tests should pass or fail the same way whatever the machine's default locale and whatever order JUnit picks. A failure in one of them should then point at the login page, not at state another test left behind.

@@ -2,8 +2,10 @@
  * Covers login from the page the splash screen shows: by mail, by phone under the Chinese locale,
  * and the input checks made before any request. The two successful cases create their account
  * through the server and log out first. They then inspect the intent that opens MainActivity and
- * the user state held by UserManager. setUp starts the server for every test, and tearDown
- * restores the default locale that the phone test changes.
+ * the user state held by UserManager. setUp starts the server for every test and signs out any
+ * user an earlier test left behind, since UserManager outlives a single test. Each test sets the
+ * locale its login page needs rather than trusting the machine's default, and tearDown restores
+ * that default and signs out again.
  */
 package com.braviza.vfitpro.ui.module.account;
 
@@ -48,22 +50,33 @@
     @Before
     public void setUp() throws Exception {
         prepare();
+        // UserManager is a process-wide singleton, so a user signed in or remembered by a test that
+        // ran earlier could otherwise take the splash screen past the login page or prefill it.
+        forgetUser();
     }
 
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+        forgetUser();
+    }
+
+    private static void forgetUser() {
+        UserManager.getInstance().logout();
+        UserManager.getInstance().setAccount("");
     }
 
     @Test
     public void emailAndPasswordLogInAndOpenTheMainScreen() throws Exception {
+        // Pinned rather than inherited, so a machine whose default is Chinese does not build the
+        // page with the phone field shown.
+        Locale.setDefault(Locale.US);
         StandInServer.signUp("walker@example.com", "secret12");
         UserManager.getInstance().logout();
 
         SplashActivity splash = launch();
         LoginFragment login = page(splash, LoginFragment.class);
-        // Under the locale this test runs with, the phone field is hidden, so the account goes
-        // into the mail field.
+        // Under US English the phone field is hidden, so the account goes into the mail field.
         assertEquals(View.GONE, login.requireView().findViewById(R.id.et_account_phone).getVisibility());
         type(login, R.id.et_account_email, "walker@example.com");
         type(login, R.id.medt_input_psw, "secret12");
@@ -101,6 +114,9 @@
 
     @Test
     public void emptyOrMalformedAccountAndShortPasswordAreRefusedBeforeAnyRequest() {
+        // Pinned for the same reason as the mail login, since the checks below type into the mail
+        // field.
+        Locale.setDefault(Locale.US);
         SplashActivity splash = launch();
         LoginFragment login = page(splash, LoginFragment.class);
         View button = login.requireView().findViewById(R.id.mbtn_login);
@@ -113,6 +129,9 @@
         assertTrue(button.isEnabled());
         tap(button);
         assertEquals(splash.getString(R.string.account_error), toast());
+        // The malformed account stops the tap too: no dialog has opened and the login page stays.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        page(splash, LoginFragment.class);
 
         type(login, R.id.et_account_email, "walker@example.com");
         // A three-character password is refused with psw_error. The empty dialog list and the
